The parent registration result is passed between screens as a Parcelable, and its four ids are written and read back purely by position. All four are longs, so if a future field is added or two reads get out of step, garden, class or baby ids silently trade places. The upload and share screens would then use wrong ids without any error. The ids and strings should travel under their own names and come back by name, so read order can no longer mix them up. Callers' getters must return the same values as today.

Today writeToParcel pushes parentId, gardenId, classId and babyId with writeLong, then phone and shareUrl with writeString. The Parcel constructor reads them back with four readLong calls and two readString calls. The pairing between each write and its read is only their position in the stream. The comment above the constructor already admits the hazard: because every id is a long, swapping two reads compiles, runs and raises nothing.

This matters because of what the ids feed. One screen passes getGardenId, getClassId and getBabyId straight into an image upload. Others copy getParentId into the session and the profile. A garden id landing in classId would send data to the wrong class with no visible failure. Nothing in the type system or at runtime catches it, so the safeguard has to come from how the values are stored in the parcel.

Take a response with parentId 1001, gardenId 7, classId 42 and babyId 3005. The present lines give back 1001, 7, 42, 3005 only while the reads stay in write order. If the gardenId and classId reads were ever exchanged, the same parcel would give gardenId 42 and classId 7, and everything else would look normal. With named storage, those four numbers sit under "parentId", "gardenId", "classId" and "babyId". Reading them in any order still gives 7 for garden and 42 for class.

I want the values carried under keys, and android.os.Bundle is the natural carrier. It lives in the same package as the Parcel and Parcelable classes the file already imports. Parcel offers writeBundle and readBundle, and Bundle has putLong/getLong and putString/getString. The plan is for writeToParcel to fill one Bundle and write it, and for the constructor to read that Bundle and look up each field by key. I keep the keys as private static final strings so the writing side and the reading side cannot drift apart through a typo.

There is a lighter option: keep positional writes and prepend a count or marker. That only detects a wrong field count. It does nothing about a same-typed swap, which is the failure the existing comment worries about. Writing the whole object with writeSerializable is also out, because BaseResp would have to be Serializable and I have not checked that. The Bundle keeps everything inside the Parcelable contract the class already follows.

Edge cases. A null phone or shareUrl currently goes through writeString and comes back null from readString. putString with null followed by getString also gives null, so nothing changes there. An unset id is 0L in the field and 0L from getLong. getLong also returns 0 for a missing key, but writeToParcel always puts all six keys, so a missing key cannot happen for a parcel this class wrote. writeBundle never gets null here, so readBundle always returns a Bundle. The parcel is an in-memory transport between components of the same build, so no server or saved data depends on the old positional layout. CREATOR, describeContents and all getters and setters keep their signatures. Every caller keeps compiling and gets the same values.

Beyond writeToParcel and the constructor, three comments become false and need mending. The file header says the two sides handle six values in the same order. The field comment mentions writeLong and readLong. The constructor comment describes reading in write order. Each should describe keyed storage instead. The new import for Bundle belongs next to the existing Parcel import.

A test should fill all six fields with distinct values, such as the ids above plus a phone and a URL. It should marshal through a Parcel, reset the data position to zero and build an instance through CREATOR. Then it should assert each getter. A second case should leave phone and shareUrl null and the ids at zero, and check that nulls and zeros come back unchanged.

@@ -1,18 +1,27 @@
 /*
  * Result of a parent registration, made Parcelable: BaseResp plus the parent, garden, class and
- * baby ids as longs, a phone number and a share URL. writeToParcel and the Parcel constructor
- * handle the same six values in the same order, four longs followed by two strings.
+ * baby ids as longs, a phone number and a share URL. writeToParcel stores the six values in a
+ * Bundle under named keys, and the Parcel constructor reads each back by its key, so the order
+ * in which they are read cannot mix up one id with another.
  */
 package com.bramevia.tea.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ParentRegiserResp extends BaseResp implements Parcelable {
 
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_GARDEN_ID = "gardenId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_BABY_ID = "babyId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SHARE_URL = "shareUrl";
+
     /**
-     * The ids are long, and the parcel methods use writeLong and readLong, so the full 64-bit
-     * values survive the round trip.
+     * The ids are long, and the parcel methods use putLong and getLong on a Bundle, so the full
+     * 64-bit values survive the round trip, each under its own key.
      */
     private long parentId;
     private long gardenId;
@@ -77,28 +86,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.parentId);
-        dest.writeLong(this.gardenId);
-        dest.writeLong(this.classId);
-        dest.writeLong(this.babyId);
-        dest.writeString(this.phone);
-        dest.writeString(this.shareUrl);
+        Bundle values = new Bundle();
+        values.putLong(KEY_PARENT_ID, this.parentId);
+        values.putLong(KEY_GARDEN_ID, this.gardenId);
+        values.putLong(KEY_CLASS_ID, this.classId);
+        values.putLong(KEY_BABY_ID, this.babyId);
+        values.putString(KEY_PHONE, this.phone);
+        values.putString(KEY_SHARE_URL, this.shareUrl);
+        dest.writeBundle(values);
     }
 
     public ParentRegiserResp() {
     }
 
     /**
-     * Reads parentId, gardenId, classId, babyId in write order; since all four are longs, a swap
-     * would silently exchange two ids with no error.
+     * Reads the Bundle written by writeToParcel and looks every value up by its key; although all
+     * four ids are longs, they cannot be exchanged by reading them in a different order.
      */
     protected ParentRegiserResp(Parcel in) {
-        this.parentId = in.readLong();
-        this.gardenId = in.readLong();
-        this.classId = in.readLong();
-        this.babyId = in.readLong();
-        this.phone = in.readString();
-        this.shareUrl = in.readString();
+        Bundle values = in.readBundle(ParentRegiserResp.class.getClassLoader());
+        this.parentId = values.getLong(KEY_PARENT_ID);
+        this.gardenId = values.getLong(KEY_GARDEN_ID);
+        this.classId = values.getLong(KEY_CLASS_ID);
+        this.babyId = values.getLong(KEY_BABY_ID);
+        this.phone = values.getString(KEY_PHONE);
+        this.shareUrl = values.getString(KEY_SHARE_URL);
     }
 
     public static final Parcelable.Creator<ParentRegiserResp> CREATOR = new Parcelable.Creator<ParentRegiserResp>() {
